Switching the shown speaker leaves the screen describing the old one. When the current speaker changes while this fragment is open, its name, title, source button, icon and signal bars are not refreshed straight away. If the new speaker has no icon or no signal reading yet, the previous speaker's icon and bars stay on screen. Its signal is also not asked for until the running periodic request comes round again, which can take up to 30 seconds. After a change, the view should show the new speaker at once, with the layout's own pictures wherever the speaker has nothing to show yet.

DMRChangeReceiver handles "VIEW_DMR_CHANGED" by calling updateCurrentDMR and doing nothing else. updateCurrentDMR swaps mDMR and moves the device receiver to the new speaker's filter. It then queues InitComponentAsync, but only when the new DMR has a component. That task is the only thing on this path that calls updateUI, and it does so only after connectWithSession returns. So the name, action bar title, source button and signal stay those of the old speaker until the connection finishes. If the new speaker has no component, they stay until some unrelated broadcast arrives.

Even when updateUI does run, it never resets two views. The icon branch calls setImageBitmap only when getIconBitmap returns something, so a speaker without a bitmap inherits the previous speaker's picture. The signal branch touches speaker_signal_iv only when the component exists and getRSSI is non-null. A speaker with no reading yet therefore keeps the old bars. The comment there says every RSSI value lands in exactly one range, and that is true, but a missing reading lands in none of them.

The third part is timing. The RSSI task is created once in onResume, with a 300 ms delay and a 30000 ms period. After a speaker change, the next updateRSSI call for the new speaker can be almost 30 seconds away, and until then getRSSI probably returns nothing for it.

Here is one concrete case. Speaker A has an icon bitmap and an RSSI of 80, so it shows icon_speaker_signal_4. The user switches to speaker B, which has no bitmap and no reading yet. Today the receiver fires, mDMR becomes B, and the screen still shows A's name, icon and four bars. Once B's connection task completes, the name changes, but A's icon stays, and the four bars remain until the timer ticks and B's RSSI arrives.

After the fix, the receiver calls updateUI right away. The name and title show B, the icon falls back to the layout's own picture and the signal view falls back to the layout's own signal picture. The timer is also rescheduled, so B's RSSI is requested about 300 ms later. If that reading is 40, the DMR_RSSI_UPDATED broadcast (probably sent after updateRSSI) leads to updateUI, and 40 fails the 75 and 50 tests and passes the 25 test, giving signal_2.

For the immediate refresh, DMRChangeReceiver is registered without a handler, so onReceive runs on the UI thread. Calling updateUI directly there after updateCurrentDMR is safe. The resume path already posts updateUI through runOnUiThread and needs nothing more.

For the fallback pictures, I could blank the views with null, but that leaves an empty hole where the layout designer put a placeholder. Instead I capture whatever speaker_iv and speaker_signal_iv hold right after inflation in onCreateView, and store them in two new Drawable fields. updateUI puts them back when the icon bitmap or the RSSI is missing. If the layout sets no picture, getDrawable returns null and the fallback simply clears the view, which is still better than showing the wrong speaker. onCreateView runs again for every new view, so the captured drawables always belong to the current hierarchy.

The signal block gets reshaped so the view is looked up first. The reading is fetched only when mDMR and its component exist, and a missing reading chooses the default. The range logic inside stays as it is: the null clear, then 75, 50, 25 and below 25.

For the timer I move its creation out of the onResume thread into a private helper. The helper cancels any existing timer and schedules a fresh task with the same 300 and 30000 values. onResume calls it inside the same synchronized block after the mPaused check, so nothing changes there. updateCurrentDMR also calls it, under the lock and after its own mPaused check, but only when mRSSITimer is already non-null.

That condition keeps the field's documented lifetime. The timer exists only after a resume whose setup finished before a pause. In the resume path itself, onPause has already nulled the timer, so updateCurrentDMR skips the restart and onResume creates the timer once, as today. The field comment is extended to say a speaker change replaces a running timer.

The alternative would be to call updateRSSI directly from updateCurrentDMR. But that method runs on the UI thread when reached from the receiver, and updateRSSI is probably a network request. That is why the original code only calls it from the timer thread. Rescheduling keeps the call on the timer thread.

Because speaker changes now restart the timer and can set mDMR to null while the task is live, the task's double read of mDMR becomes a real hazard. It checks the field for null and then reads it again to call getComponent, so a change on another thread between the two reads would throw on the timer thread and stop the periodic requests. The task therefore reads mDMR once into a local and uses that object for both the check and the call.

Some edge cases keep their current behaviour. If getCurrentDMR returns null, updateCurrentDMR leaves the old receiver removed and skips the restart, and updateUI returns early as its comment says, so nothing changes. If a change broadcast slips in while paused, updateCurrentDMR returns early and the extra updateUI call only redraws the unchanged DMR. If the new speaker has a bitmap and a reading, the outcome matches today's. Callers construct the fragment and check its type; nothing they rely on changes.

The updateCurrentDMR javadoc gains a sentence about the timer restart, and the DMRChangeReceiver comment now mentions the refresh.

A test should resume the fragment and then change what getCurrentDMR returns to a speaker with no bitmap and a null RSSI. After sending "VIEW_DMR_CHANGED", it should check that speaker_tv shows the new name, that both image views hold the layout's original drawables, and that mRSSITimer is a new instance. A second case should confirm that a speaker with an RSSI of 60 still gets signal_3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,9 +67,17 @@
 	private AirDMR mDMR;
 	/**
 	 * Exists only between a resume whose setup finished before a pause and the next onPause, which
-	 * cancels it.
+	 * cancels it. A speaker change while it exists replaces it, so the new speaker's signal is
+	 * requested right away instead of at the old task's next period.
 	 */
 	private Timer mRSSITimer = null;
+	/**
+	 * The speaker icon and signal drawables the layout starts with, captured in onCreateView. They
+	 * are put back when the current DMR has no icon or no RSSI, so a previous speaker's picture
+	 * and signal bars are not left on screen after a change.
+	 */
+	private Drawable mDefaultIconDrawable = null;
+	private Drawable mDefaultSignalDrawable = null;
 	/**
 	 * True from onPause until the next onResume; read and written only inside synchronized(this)
 	 * blocks, so the background setup can see a pause that happened while it was running.
@@ -159,6 +168,17 @@
 			});
 		}
 
+		// Remember what the layout shows before any speaker is known, so updateUI can fall back
+		// to it when the current DMR has no icon or no signal reading.
+		ImageView defaultIconIV = (ImageView) v.findViewById(R.id.speaker_iv);
+		if (defaultIconIV != null) {
+			mDefaultIconDrawable = defaultIconIV.getDrawable();
+		}
+		ImageView defaultSignalIV = (ImageView) v.findViewById(R.id.speaker_signal_iv);
+		if (defaultSignalIV != null) {
+			mDefaultSignalDrawable = defaultSignalIV.getDrawable();
+		}
+
 		// setup() is required before addTab when the TabHost is found in a layout rather than
 		// provided by a TabActivity.
 		mTabHost = (TabHost) v.findViewById(android.R.id.tabhost);
@@ -261,23 +281,7 @@
 					if (mPaused) {
 						return;
 					}
-					// Any earlier timer is cancelled first, so at most one RSSI task is scheduled.
-					if (mRSSITimer != null) { mRSSITimer.cancel(); mRSSITimer = null; }
-					mRSSITimer = new Timer();
-
-					//request an RSSI update shortly after start and then every 30 seconds
-					TimerTask task = new TimerTask()
-					{
-						@Override
-						public void run() {
-							if (mDMR != null && mDMR.getComponent() != null){
-								mDMR.getComponent().updateRSSI();
-							}
-						}
-					};
-					// First request after 300 ms, then every 30000 ms; the value is shown when
-					// updateUI next reads getRSSI.
-					mRSSITimer.schedule(task, 300, 30000);
+					startRSSITimer();
 					}
 					Activity activity = getActivity();
 					if (activity != null) {
@@ -377,6 +381,10 @@
 			Bitmap iconBitmap = mDMR.getIconBitmap();
 			if (iconBitmap != null) {
 				iconIV.setImageBitmap(iconBitmap);
+			} else {
+				// No icon for this speaker: show the layout's own picture rather than keeping the
+				// icon of whichever speaker was shown before.
+				iconIV.setImageDrawable(mDefaultIconDrawable);
 			}
 		}
 
@@ -399,45 +407,78 @@
 		}
 			//get the current signal rssi
 			//and update the UI accordingly
-		if (mDMR != null && mDMR.getComponent() != null){
-
-			RSSI rssi = mDMR.getComponent().getRSSI();
-
-			if (rssi != null){
-
-				ImageView iv = (ImageView)getView().findViewById(R.id.speaker_signal_iv);
-				if (iv != null) {
-
-					// The icon is cleared and then picked by range: 75 and up gives signal_4,
-					// 50–74 signal_3, 25–49 signal_2, and below 25 signal_1. For example, 60 fails
-					// the first test and passes the second, giving signal_3. Every value lands in
-					// exactly one branch.
-					iv.setImageDrawable(null);
-
-					long rssiNumber = rssi.getRSSINumber();
-
-					if (rssiNumber >= 75) {
-						iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_4));
-					} else if (rssiNumber >= 50) {
-						iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_3));
-					} else if (rssiNumber >= 25) {
-						iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_2));
-					} else if (rssiNumber < 25) {
-						iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_1));
-					}
-				}
-			}
-		}
-
-
-		
+		ImageView iv = (ImageView)getView().findViewById(R.id.speaker_signal_iv);
+		if (iv != null) {
+
+			RSSI rssi = null;
+			if (mDMR != null && mDMR.getComponent() != null){
+				rssi = mDMR.getComponent().getRSSI();
+			}
+
+			if (rssi == null) {
+
+				// No reading yet for this speaker, or no component to ask: show the layout's own
+				// signal picture instead of the bars left by the previous speaker.
+				iv.setImageDrawable(mDefaultSignalDrawable);
+
+			} else {
+
+				// The icon is cleared and then picked by range: 75 and up gives signal_4,
+				// 50–74 signal_3, 25–49 signal_2, and below 25 signal_1. For example, 60 fails
+				// the first test and passes the second, giving signal_3. Every value lands in
+				// exactly one branch.
+				iv.setImageDrawable(null);
+
+				long rssiNumber = rssi.getRSSINumber();
+
+				if (rssiNumber >= 75) {
+					iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_4));
+				} else if (rssiNumber >= 50) {
+					iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_3));
+				} else if (rssiNumber >= 25) {
+					iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_2));
+				} else if (rssiNumber < 25) {
+					iv.setImageDrawable(MainActivity.instance().getResources().getDrawable(R.drawable.icon_speaker_signal_1));
+				}
+			}
+		}
+
+
+		
+	}
+
+	/**
+	 * Replaces any scheduled RSSI task with a new one, so at most one is scheduled. The first
+	 * request goes out after 300 ms, then every 30000 ms; the value is shown when updateUI next
+	 * reads getRSSI. Must be called while holding the fragment lock, after mPaused was checked.
+	 */
+	private void startRSSITimer() {
+		// Any earlier timer is cancelled first, so at most one RSSI task is scheduled.
+		if (mRSSITimer != null) { mRSSITimer.cancel(); mRSSITimer = null; }
+		mRSSITimer = new Timer();
+
+		//request an RSSI update shortly after start and then every 30 seconds
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run() {
+				// mDMR can be swapped or cleared by a speaker change on another thread, so it is
+				// read once and the same object is used for the check and the request.
+				AirDMR dmr = mDMR;
+				if (dmr != null && dmr.getComponent() != null){
+					dmr.getComponent().updateRSSI();
+				}
+			}
+		};
+		mRSSITimer.schedule(task, 300, 30000);
 	}
 
 	/**
 	 * Called from the resume thread and from DMRChangeReceiver. Under the lock it rechecks
 	 * mPaused, swaps the device receiver for one matching the new DMR's action filter, and starts
-	 * the component connection when the DMR has a component. Without a MainActivity it only logs,
-	 * leaving mDMR as it was.
+	 * the component connection when the DMR has a component. If an RSSI timer is already running,
+	 * it is restarted so the new DMR's signal is requested shortly. Without a MainActivity it only
+	 * logs, leaving mDMR as it was.
 	 */
 	private void updateCurrentDMR() {
 		
@@ -477,6 +518,12 @@
 						// itself checks mDMR again before connecting.
 						AirAsyncTask.executeAsyncTaskSerially(componentExecutor, new String[0]);
 
+					}
+
+					// A timer already running belongs to a finished resume; restart it so the new
+					// speaker's signal is requested shortly instead of at the next 30 s period.
+					if (mRSSITimer != null) {
+						startRSSITimer();
 					}
 
 				}
@@ -547,12 +594,14 @@
 		
 		/**
 		 * A speaker change reloads mDMR, which also moves the device receiver to the new speaker's
-		 * filter.
+		 * filter, and then refreshes the views at once so nothing of the previous speaker stays
+		 * shown. It runs on the UI thread, so updateUI is called directly.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("VIEW_DMR_CHANGED")) {
 				updateCurrentDMR();
+				updateUI();
 			}
 		}
 	}
